Connecting to the adapter freezes the main menu. After a device is picked, the app hands the address to the connection code right on the UI thread. It stays frozen until the connection succeeds or fails. With a slow or unreachable adapter the screen stops responding and Android may offer to close the app. The user also gets no sign that anything is happening. The connect attempt should run without blocking the screen, with visible progress. A second attempt must not start meanwhile. Rotating the phone or closing the menu mid-attempt must not lose or leak the connection.

Today the connect flow ends in onActivityResult. When the device picker returns result code 20 with an "adres" extra, the code calls globalState.setAdres(adr) inside an if condition. It then either flips the button label to disconnect and shows the connected toast, or shows "Connection Error". That call happens on the main thread, because onActivityResult is always delivered there. setAdres returns a boolean that says whether the connection came up, so it almost certainly opens the Bluetooth socket and waits for the ELM327 to answer before returning. That is a blocking operation that can take a noticeable time, especially when the adapter is out of range and the socket connect has to time out.

While it blocks, the activity cannot draw, cannot react to touches and cannot show the toast that explains the outcome. To the user the app looks hung right after choosing a device. If the wait passes the platform's input timeout, the system raises the "not responding" dialog and may kill the app. Nothing on screen says a connection is being attempted. The connect button simply does nothing visible until the call returns.

The fix is to move the setAdres call off the main thread, report the result back on the main thread, and block the menu with a visible indicator while the attempt runs. The file already uses the old platform style throughout: startActivityForResult, anonymous OnClickListener classes and a plain Activity subclass. AsyncTask with a ProgressDialog fits that style and needs nothing beyond the platform. doInBackground runs setAdres, and onPostExecute runs on the main thread where views and toasts are safe. I considered a bare Thread with runOnUiThread. It would need the same bookkeeping for which activity instance to report to, and gives no cleaner hand-off, so AsyncTask it is.

The task must be a static nested class, not an anonymous or inner one. An inner task holds the activity that created it. The file's own onDestroy comment already points out that the activity is recreated on rotation, and rotation is exactly when a long connect attempt is likely to still be running. After recreation, an inner task would call back into the dead instance and update views nobody sees. The new instance would show the Connect label and an enabled button while a connection was in fact being opened. So the task keeps its own reference to GlobalState for the background work, and a replaceable reference to whichever MainActivity is currently attached.

Handing the task from the old instance to the new one uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are plain Activity methods, deprecated in favour of fragments and view models, but available and fitting this file. The old instance detaches the task and returns it. In onCreate, right after the buttons are found, the new instance reads it back, attaches itself and shows the blocking state again. Configuration-change recreation probably happens inside a single main-thread message, so onPostExecute cannot run in the gap between detach and attach. The result is delivered to the new instance.

The blocking state lives in two helpers next to lockScreen and unlockScreen. showConnecting disables the connect button and shows an indeterminate ProgressDialog with the message "Connecting...". The dialog is not cancelable, because setAdres cannot be interrupted once the socket connect is underway, and a cancel that does not really stop anything would mislead. hideConnecting dismisses the dialog if one exists and re-enables the button. The message is a literal, like the other literal toasts in this file ("Bluetooth Off", "Connection Error"), so no resource file needs touching.

onActivityResult keeps its structure. Request code 1010 still starts the picker or shows "Bluetooth Off". For request code 1000, only result code 20 is acted on, and a null address still gives "Not Connected. MAC not found". The only difference is that a non-null address now starts the task instead of calling setAdres directly. It does so only when no task is already running. The disabled button should already make that impossible, but the guard costs nothing.

The toasts move into a new onConnectFinished method that the task calls on the main thread. It clears connectTask, calls hideConnecting, and then does exactly what the old inline branch did. When setAdres returned true it calls unlockScreen and shows R.string.connected. Otherwise it shows "Connection Error". The old comment said the boolean from setAdres alone decides whether the screen shows as connected. That stays true, so I carry the comment over to onConnectFinished, and the comment in onActivityResult now explains why the call runs off the main thread.

Take an example. The picker returns result code 20 and adres "00:1D:A5:68:98:8B" for an adapter that is switched off. Under the present lines, setAdres runs inside onActivityResult. The menu is frozen until the socket attempt gives up, and then "Connection Error" appears. Under the new lines, onActivityResult returns at once and the dialog "Connecting..." appears over the menu with the connect button disabled. When setAdres returns false, onPostExecute calls onConnectFinished(false). The dialog goes away, the button comes back with its Connect label, and "Connection Error" shows. For a reachable adapter the same path ends with unlockScreen, so the button reads disconnect, and the connected toast shows, just as before.

Closing the menu for good while an attempt runs needs care. onDestroy already drops the connection when isFinishing() is true and the flag is set. But if the task is still in setAdres at that moment, the flag is probably still false, and the task would set it to true a moment later, leaving a connection open with no menu to close it. So onDestroy now marks the task as abandoned when finishing. If an abandoned task's setAdres succeeds, onPostExecute calls setConnection(false), the same call the disconnect button makes, and reports to nobody. The existing flag check in onDestroy stays, now nested under the single isFinishing test, and its comment is extended to cover the abandoned attempt.

onDestroy also dismisses the progress dialog on every destroy, rotation included. A dialog still showing when its activity goes away leaks its window, and the new instance shows its own dialog anyway. If the system destroys the activity without finishing it and without a configuration change, the task keeps its reference and reports to that instance. Then onConnectFinished finds no dialog, re-enables a button that is gone and shows a toast. That is harmless, and onResume in the next instance syncs the label from globalState.getConnection() as it does today.

Threading in GlobalState probably needs no change. While the task runs, the only main-thread access is getConnection from the check buttons, onResume and onDestroy, and setConnection from onDestroy. Those check buttons keep working exactly as now: during an attempt the flag is probably still false, so they show R.string.no_connect. The background thread touches only setAdres. Whether GlobalState writes its flag in a way that is safe to read from another thread still has to be checked, but a stale read only delays a toast by one tap.

A Robolectric test should pin several things down. After a result with request code 1000, result code 20 and an address, the connect button is disabled and a ProgressDialog is showing. After running the background and main loopers with setAdres returning true, the dialog is gone, the button is enabled, and its label is the disconnect string. With setAdres returning false, the label stays Connect and "Connection Error" is the latest toast. Recreating the controller mid-attempt should leave the new instance with the button disabled and the dialog shown. Finishing mid-attempt followed by a successful setAdres should end with getConnection() false. The existing test's setup() path needs nothing new, since getLastNonConfigurationInstance returns null on a fresh start.

@@ -2,15 +2,19 @@
  * Serves as the app's main menu. It connects to or disconnects from a device through the
  * application-wide GlobalState, and it opens the check screens only while that state reports a
  * connection. Connecting runs in steps: ask to enable Bluetooth if it is off, pick a device in
- * DeviceActivity, then pass the returned address to GlobalState in onActivityResult. The connect
+ * DeviceActivity, then pass the returned address to GlobalState on a background thread while a
+ * progress dialog blocks the menu, so the slow connect attempt never freezes the UI. The connect
  * button's label follows the connection flag and is refreshed in onResume and after each change.
+ * A connect attempt still running when the screen rotates is handed over to the new instance.
  */
 package com.app.elm327pidinfo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,15 @@
 	 * Assigned in onCreate, which the lifecycle runs before onResume reads it.
 	 */
 	GlobalState globalState;
+	/**
+	 * The connect attempt in progress, or null when none runs. It survives rotation through
+	 * onRetainNonConfigurationInstance.
+	 */
+	ConnectTask connectTask;
+	/**
+	 * Shown while connectTask runs; dismissed in onDestroy so its window does not leak.
+	 */
+	ProgressDialog progressDialog;
 	
 	@Override
 	protected void onResume() {
@@ -67,6 +80,14 @@
 		checkPids=(Button) findViewById(R.id.button3);
 		instruction=(Button) findViewById(R.id.button4);
 		exit=(Button) findViewById(R.id.button5);
+		
+		// A connect attempt started before a rotation keeps running; pick it up again and block
+		// the menu until it reports back.
+		connectTask = (ConnectTask) getLastNonConfigurationInstance();
+		if (connectTask != null) {
+			connectTask.attach(this);
+			showConnecting();
+		}
 		
         connect.setOnClickListener(new OnClickListener() {
 			@Override
@@ -165,6 +186,27 @@
 		connect.setText(R.string.disconnect);
 	}
 	
+	/**
+	 * Blocks the menu while a connect attempt runs: the dialog cannot be cancelled and the connect
+	 * button is disabled, so a second attempt cannot start on top of the first.
+	 */
+	private void showConnecting() {
+		connect.setEnabled(false);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("Connecting...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	private void hideConnecting() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		connect.setEnabled(true);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -181,17 +223,87 @@
 			if (resultCode==20) {
 				String adr=data.getStringExtra("adres");
 				if (adr != null) {
-					// The boolean returned by setAdres alone decides whether the screen shows as
-					// connected.
-					if (globalState.setAdres(adr)) {
-						unlockScreen();
-						Toast.makeText(context, R.string.connected, Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(context, "Connection Error", Toast.LENGTH_LONG).show();
+					// setAdres can block for a long time while the socket opens, so it runs off
+					// the main thread; onConnectFinished reports the outcome.
+					if (connectTask == null) {
+						showConnecting();
+						connectTask = new ConnectTask(this);
+						connectTask.execute(adr);
 					}
 				} else {
 					Toast.makeText(context, "Not Connected. MAC not found", Toast.LENGTH_LONG).show();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Called on the main thread once setAdres returns. The boolean it returned alone decides
+	 * whether the screen shows as connected.
+	 */
+	private void onConnectFinished(boolean connected) {
+		connectTask = null;
+		hideConnecting();
+		if (connected) {
+			unlockScreen();
+			Toast.makeText(context, R.string.connected, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "Connection Error", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running connect attempt is carried over; the new instance attaches to it in
+		// onCreate.
+		if (connectTask != null)
+			connectTask.detach();
+		return connectTask;
+	}
+	
+	/**
+	 * Runs setAdres on a background thread. It holds GlobalState itself so the work never touches
+	 * an activity, and reports to whichever instance is attached when it finishes.
+	 */
+	private static class ConnectTask extends AsyncTask<String, Void, Boolean> {
+		private final GlobalState globalState;
+		private MainActivity activity;
+		private boolean abandoned;
+		
+		ConnectTask(MainActivity activity) {
+			this.activity = activity;
+			this.globalState = activity.globalState;
+		}
+		
+		void attach(MainActivity activity) {
+			this.activity = activity;
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		/**
+		 * Marks the attempt as unwanted because the menu closed for good; a connection it still
+		 * opens is dropped again.
+		 */
+		void abandon() {
+			abandoned = true;
+			activity = null;
+		}
+		
+		@Override
+		protected Boolean doInBackground(String... adres) {
+			return globalState.setAdres(adres[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean connected) {
+			if (abandoned) {
+				if (connected && globalState.getConnection())
+					globalState.setConnection(false);
+			} else if (activity != null) {
+				activity.onConnectFinished(connected);
 			}
 		}
 	}
@@ -199,10 +311,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		// isFinishing is false when the activity is only recreated, for example on rotation, so
-		// the connection is dropped only on a real close.
-		if (isFinishing() && globalState.getConnection())
-            globalState.setConnection(false);
+		// the connection is dropped only on a real close. A connect attempt still running then is
+		// abandoned, and drops its connection itself if it succeeds later.
+		if (isFinishing()) {
+			if (connectTask != null)
+				connectTask.abandon();
+			if (globalState.getConnection())
+				globalState.setConnection(false);
+		}
 	}
 	
 }
